When a cita is confirmed without a scanned code, the dialog lets the user press accept with the code field empty or holding only spaces. The check is then uploaded with a blank manual code, and the dialog closes as if it had succeeded. A blank code passed in by a caller is also shown in the field and locked, so the user cannot type a real one. Accept should stay unavailable until a code is actually typed. A blank supplied code should leave the field editable. Spaces around a typed code should not be sent.

The dialog works in two modes. In the first the caller passes a scanned code. In the second the caller passes an empty string and the user types the code. The constructor sets manualCode to true whenever code.trim() is empty. At upload time, onPreExecute copies the text of codeEditText into manualCodeValue and then into check.CodigoManual. Nothing between opening the dialog and pressing accept looks at what is in that field. In manual mode the user can leave it empty, tap accept, and CheckSaveTask posts a check whose CodigoManual is "".

Consider what happens to such a check. doInBackground posts it. If the server replies with an empty string or something starting with "error", the local check is inserted anyway and the task returns "ok". onPostExecute then shows the "data saved" toast, calls listener.onSaved(check) and dismisses the dialog. So an appointment can end up confirmed locally with no code at all, and the user is told everything went fine. The cita is supposed to be verified by that code, so a confirmation without one is almost certainly never intended.

There is a second, quieter defect in onCreate. The constructor javadoc says a blank code such as "  " counts as manual entry, and manualCode does become true for it. But onCreate decides whether to lock the field with !code.equals(""), which is true for "  ". The field therefore shows two spaces and is disabled. The user is in manual mode with no way to type anything, and onPreExecute sends "  " as CodigoManual. Once accept depends on a real code being present, this case would leave accept disabled for good. I therefore change the lock condition to !manualCode, so that the field is filled and locked exactly when the constructor decided the code was supplied.

For the validation I want the button state to tell the user what is missing, rather than a message after the tap. The layout only shows strings from resources, and I have no resource suited to a "code required" error. Keeping accept disabled until the field holds a code needs no new text. It also matches how the dialog already signals state through acceptButton.setEnabled. So I attach a TextWatcher to codeEditText in onCreate. In its afterTextChanged it recomputes whether accept should be enabled. onCreate also calls the same refresh once after wiring the buttons. That way the initial state is right before anything is typed.

The rule itself lives in a small predicate. When manualCode is false the code came from the caller and always counts. When it is true, the trimmed text of codeEditText must be non-empty. Trimming here is deliberate. A field holding only spaces should behave like an empty one, which is the same rule the constructor already uses for the supplied code.

The watcher brings a trap with it. onPreExecute disables accept so that a second tap cannot start a second upload. The code field, though, stays editable while the task runs. Without any extra state, typing a character during the upload would fire afterTextChanged, find a code present, and switch accept back on. That reopens the double-upload window the current code closes. I add a boolean field named uploading. onPreExecute sets it to true and onPostExecute sets it back to false. The refresh method enables accept only when no upload is running and a code is present. onPreExecute still calls acceptButton.setEnabled(false) directly as it does today, so the button is off at once regardless of the watcher.

onPostExecute currently re-enables accept unconditionally on error, with acceptButton.setEnabled(true). I replace that with the refresh, after clearing uploading. The user may have cleared the field while the request was in flight, and then accept should stay off. In the normal case, with a code still present, the result is exactly today's behaviour: the button comes back and the user can retry. On success the dialog is dismissed as before. Clearing uploading before the branch costs nothing there and keeps the flag honest.

I also guard onClick. View.performClick calls the click listener without checking whether the view is enabled, so a disabled accept button can still be clicked programmatically. Robolectric-style tests do exactly that. When the predicate says there is no code, onClick now moves focus to codeEditText and breaks out of the switch without starting the task. The network check and its toast come after this guard. The order means a missing code is pointed out before the connectivity message, which is the more useful thing to fix first.

The typed value itself is trimmed in onPreExecute before it goes into manualCodeValue. Surrounding spaces in a hand-typed code are almost surely accidental. The predicate already ignores them when deciding whether a code exists, and it would be inconsistent to accept " ABC " as a code because it trims to "ABC" and then send the spaces. This touches only what the user typed in manual mode. Scanned codes still go out through check.Codigo exactly as passed to the constructor. The JSON shape and the endpoint stay the same.

Here are some concrete cases. First, manual mode with the field left empty. Today the tap starts CheckSaveTask, CodigoManual is "", and on an "ok" result the dialog closes with the saved toast. With the new code accept is disabled from the moment the dialog opens, a forced click only focuses the field, and nothing is posted. Second, manual mode with " ABC " typed. Today CodigoManual is " ABC ". After the change accept turns on as soon as the first letter is typed, and CodigoManual is "ABC".

The third case is a caller passing "  ". Today the field shows the two spaces, is disabled, and the upload carries CodigoManual "  ". After the change the field is empty and editable, and accept stays off until the user types something real. A scanned code such as "X123" behaves exactly as now. The field shows it and is locked, the predicate returns true, accept is enabled from onCreate onwards, and onPreExecute leaves manualCodeValue at "".

I keep the public surface as it is. The constructor, setListener and CheckListener are unchanged, so the fragment that creates the dialog with either the scanned contents or "" needs nothing new. The watcher is a small inner class next to CheckSaveTask, following the file's existing habit of inner classes. Its beforeTextChanged and onTextChanged methods are empty because only the final text matters. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Some comments have to follow the new behaviour. The manualCode javadoc now says that the flag also gates accept on the typed text. The onCreate comment about locking the field now refers to the supplied code as decided by manualCode. The onPreExecute javadoc mentions that it marks the upload as running. The onPostExecute comment now says accept comes back only if a code is still present.

A test should open the dialog with "" and assert that the accept button is disabled. It should then type a code and assert that the button becomes enabled. It should clear the field or type only spaces and assert that it is disabled again. It should click accept on the empty field and assert that no request was made and the dialog is still showing. For the blank-supplied case it should construct the dialog with "  " and check that the code field is enabled and empty. For a scanned code it should check that the field is disabled and accept is enabled straight away. The existing typed-code flow in the appointments test probably enters a code before pressing accept, but that still has to be checked against the new rule.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,10 +55,15 @@
      */
     private String code = "";
     /**
-     * Decides whether onPreExecute reads the typed text from the code field into CodigoManual.
+     * Decides whether onPreExecute reads the typed text from the code field into CodigoManual,
+     * and whether accept waits until that field holds a code.
      */
     private Boolean manualCode = false;
     private CheckListener listener;
+    /**
+     * True while CheckSaveTask runs, so typing in the code field cannot re-enable accept midway.
+     */
+    private boolean uploading = false;
 
     /**
      * code must not be null, since trim() is called on it; a blank code such as "  " is treated as
@@ -103,6 +110,12 @@
             case R.id.btnDialogoCheckCitaAceptar:
                 // When there is no network, no task is started and the dialog stays open with a
                 // toast.
+                // Without a code there is nothing to verify the cita with, so the upload is not
+                // started and the focus goes back to the code field.
+                if(!hasCode()){
+                    codeEditText.requestFocus();
+                    break;
+                }
                 if(AppUtils.isNetworkAvailable(context) ) {
                     new CheckSaveTask().execute();
                 }else{
@@ -126,19 +139,55 @@
         progressBar = findViewById(R.id.pbDialogoCheckCita);
         notesEditText = findViewById(R.id.txtDialogoCheckCitaNotas);
         codeEditText = findViewById(R.id.txtDialogoCheckCitaCodigo);
-        // A supplied code is shown and locked; an empty one leaves the field editable for manual
-        // entry.
-        if(!code.equals("")) {
+        // A supplied code is shown and locked; an empty or blank one leaves the field editable for
+        // manual entry.
+        if(!manualCode) {
             codeEditText.setText(code);
             codeEditText.setEnabled(false);
         }
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // In manual entry accept stays disabled until something other than spaces is typed.
+        codeEditText.addTextChangedListener(new CodeWatcher());
+        refreshAcceptButton();
 
         // The store is needed by CheckSaveTask.onPreExecute to serialise the check; it exists
         // before any click because the buttons are only wired here.
         store = new AppDatabase(context);
         store.getDb();
+    }
+
+    /**
+     * A supplied code always counts; in manual entry the typed text counts once trimmed, so a
+     * field holding only spaces is treated as empty.
+     */
+    private boolean hasCode(){
+        if(!manualCode){
+            return true;
+        }
+        return !codeEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Accept is enabled only when there is a code to send and no upload is running.
+     */
+    private void refreshAcceptButton(){
+        acceptButton.setEnabled(!uploading && hasCode());
+    }
+
+    class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAcceptButton();
+        }
     }
 
     class CheckSaveTask extends AsyncTask<Void, Void, String> {
@@ -150,10 +199,12 @@
 
         /**
          * Reads the views on the UI thread before the background work starts, and disables accept
-         * so a second tap cannot launch another upload while this one runs.
+         * so a second tap cannot launch another upload while this one runs. The upload is marked
+         * as running so the code field watcher keeps accept disabled until it ends.
          */
         @Override
         protected void onPreExecute() {
+            uploading = true;
             progressBar.setVisibility(View.VISIBLE);
             acceptButton.setEnabled(false);
 
@@ -163,8 +214,9 @@
 
             notes = notesEditText.getText().toString();
 
+            // Spaces around a typed code are dropped, matching how hasCode decides it is present.
             if(manualCode) {
-                manualCodeValue = codeEditText.getText().toString();
+                manualCodeValue = codeEditText.getText().toString().trim();
             }
             // When the code was not manual, manualCodeValue stays "" and CodigoManual is cleared.
             check.CodigoManual = manualCodeValue;
@@ -215,13 +267,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            uploading = false;
             progressBar.setVisibility(View.GONE);
 
-            // On error the accept button is re-enabled and the dialog stays open, so the user can
-            // retry.
+            // On error the dialog stays open and the accept button is re-enabled if a code is
+            // still present, so the user can retry.
             if(result.startsWith("error")){
                 Toast.makeText(context, context.getString(R.string.error_de_conexion), Toast.LENGTH_LONG).show();
-                acceptButton.setEnabled(true);
+                refreshAcceptButton();
                 if (listener!=null){
                     listener.onError();
                 }
